The external authorization callback only tells a client application that an authorization has started or has finalized. There is no way for ERS to say that an authorization ended without completing, for example because it was rejected, cancelled or timed out. A client that is waiting for a topup authorization to finish can be left waiting with no signal to stop. We want a third notification for this case. It should carry the same transaction details as the other two, plus an optional explanation. The documentation should describe the full sequence of notifications a client can expect.

The interface is a JAX-WS service endpoint that a client application implements so ERS can call it back. It has two operations, authorizationStarted and authorizationCompleted. Both take a ClientContext, the authorizationKey string, a Principal, a Terminal and a reference reserved for future use, and both return an ERSWSCallbackResponse. The javadoc for authorizationStarted says it is "particularly used when waiting for a topup authorization to finish". That is where the gap lies. The contract says how waiting begins and how it ends when the authorization finalizes, but nothing about how it ends otherwise.

Take a topup authorized through a browser, as the class comment describes. ERS calls authorizationStarted with key "KEY1", and the client shows a waiting state. If the user then closes the browser, or the external system rejects the request, the only other operation the client can receive is authorizationCompleted. Under the present lines, ERS can either stay silent, and the client waits for something that never comes, or it can send authorizationCompleted for "KEY1". The client then cannot tell that apart from a real completion. Neither is acceptable for a client that has to show the user an outcome.

One fix the code seems to suggest is reusing the reserved reference parameter of authorizationCompleted to hold an outcome. I reject that. The parameter is documented as reserved, and giving it meaning would quietly change a message existing clients already receive. Clients that ignore it would keep reading a failure as a success. Another option is adding a status parameter to authorizationCompleted. That changes the signature of an operation that clients have already implemented and that the contract tests call with five arguments. A separate operation is additive. It leaves the existing two messages exactly as they are today, and only clients that care about the new case need to act on it.

So I add authorizationAborted. It has the same leading parameters, named the same way in @WebParam so the wire element names line up with its siblings: context, authorizationKey, principal and terminal. After those come a new reason string and then the reserved reference, keeping reference last as in the other two. The return type stays ERSWSCallbackResponse so clients answer it the same way. The reason is documented as human readable and possibly null. It is meant for display or logging, not for machine decisions, because I do not want to define a code table in this interface that ERS might not produce.

The documentation needs to state the lifecycle so implementers know what to expect. The class comment gains a short description: one authorizationStarted, followed by exactly one of authorizationCompleted or authorizationAborted for the same authorization key. The authorizationStarted javadoc gains a sentence pointing to the two possible endings. The authorizationCompleted javadoc gains a sentence saying it is not sent for an authorization that was aborted. Without that, a reader could still believe "finalized" covers failures. The authorizationKey paragraphs still say the key is submitted when ERS notifies that an authorization has finalized. That stays true for authorizationCompleted, and the new method's own parameter description says the key matches the one given in authorizationStarted.

Edge cases: the reason may be null, and clients must cope with that. The key in the aborted call is the same string as in the started call, so a client that keys its waiting state by authorizationKey can clear it directly. A client may also receive an aborted notification for a key it never saw started, for instance after a restart. The doc does not promise otherwise, and a client should treat such a call as a harmless no-op. I do not specify timeouts or who decides to abort, since that belongs to ERS and not to this contract.

Adding an abstract method to the interface means every implementing class must now provide it. The contract test builds its implementation through publishAndProxy with an invocation handler, so it keeps compiling. Its existing calls to authorizationStarted with "KEY1" and authorizationCompleted with "KEY2" behave exactly as before. Concrete endpoint implementations elsewhere in the program probably need a matching method. The ERS side that drives these callbacks also still has to be checked, so that it actually sends the new notification where it currently gives up silently.

With the new lines, the browser example runs differently. ERS sends authorizationStarted with "KEY1" and later authorizationAborted with "KEY1" and a reason such as a short cancellation text. The client clears its waiting state and can show why. A normal run with "KEY2" still ends with authorizationCompleted and never sees the new operation. If ERS passes a null reason, the call still carries the key, principal and terminal, and the client can fall back to a generic message.

The contract test should pin down three things. The new operation is published and reachable through the proxy. Its arguments, in particular the reason and the authorizationKey, arrive at the handler exactly as passed. A null reason and a null reference are delivered as null rather than failing. The existing started and completed cases should stay untouched, so it is clear the additive operation did not disturb them.

@@ -15,6 +15,11 @@
  * of the client application is integrated with the decision if an 
  * internal or an external authorization process shall be used.
  * One example is when a topup transaction is authorized through a browser. 
+ * <p>For each authorization key, ERS first calls {@link #authorizationStarted}
+ * and later exactly one of {@link #authorizationCompleted}, when the authorization
+ * has finalized, or {@link #authorizationAborted}, when it ended without being
+ * completed (for example rejected, cancelled or timed out). A client application
+ * waiting for an authorization can stop waiting on either of these two calls.
  */
 
 @WebService( )
@@ -23,6 +28,8 @@
 	/**
 	 * Used by ERS to notify the client application that an authorization has started.
 	 * This is particularly used when waiting for a topup authorization to finish.
+	 * The wait ends when ERS calls either {@link #authorizationCompleted} or
+	 * {@link #authorizationAborted} with the same authorization key.
 	 *  
 	 * @param clientContext - The participants in the transaction, information about the terminal and the 
 	 * authorization information.
@@ -51,6 +58,8 @@
 
 	/**
 	 * Used by ERS to notify the client application that an authorization has finalized.
+	 * This call is not made for an authorization that ended without being completed;
+	 * {@link #authorizationAborted} is called instead.
 	 *  
 	 * @param clientContext - The participants in the transaction, information about the terminal and the 
 	 * authorization information.
@@ -77,4 +86,32 @@
 	 */
 	@WebMethod public ERSWSCallbackResponse authorizationCompleted( @WebParam (name="context") ClientContext clientContext,@WebParam (name="authorizationKey") String authorizationKey,@WebParam (name="principal") Principal principal,@WebParam (name="terminal") Terminal terminal, @WebParam (name="reference") String reference );
 
+	/**
+	 * Used by ERS to notify the client application that an authorization has ended without
+	 * being completed, for example because it was rejected, cancelled or timed out.
+	 * After this call, {@link #authorizationCompleted} is not made for the same authorization key.
+	 *  
+	 * @param clientContext - The participants in the transaction, information about the terminal and the 
+	 * authorization information.
+	 * 
+	 * @param authorizationKey The key used when referencing a particular authorization. It is the same key
+	 * that was given when ERS notified the client application through {@link #authorizationStarted}.
+	 * 
+	 * @param principal The entity subject to authentication that is used as a logical identity of an external client application session 
+	 *    (e.g., End Customer, Administrator, Trader, Sales Agent, Client, User, Client, Owner,). Typically it is represented by 
+	 *    the InstrumentID in combination with the InstrumentIDType string.
+	 *
+	 * @param terminal The terminal, provided by the platform dependent part, in a session with an external client application (for example a mobile handset or a POS terminal) 
+	 * A session is not necessarily initiated by this terminal, since ERS also goes out and queries the external client application
+	 * for authorization information.
+	 * 
+	 * @param reason A human readable description of why the authorization was not completed,
+	 * intended for display or logging. May be null when no description is available.
+	 * 
+	 * @param reference Reserved for future use.
+	 * 
+	 * @return The response, containing the result of this call.
+	 */
+	@WebMethod public ERSWSCallbackResponse authorizationAborted( @WebParam (name="context") ClientContext clientContext,@WebParam (name="authorizationKey") String authorizationKey,@WebParam (name="principal") Principal principal,@WebParam (name="terminal") Terminal terminal, @WebParam (name="reason") String reason, @WebParam (name="reference") String reference );
+
 }
